Ticking a conversation's delete check box redraws the whole row. The avatar is requested again, both texts are reset and the click wiring is bound again. All of that only to swap one icon, so rows can flicker while the user marks several conversations. The adapter also gives the page no way to mark or clear every conversation, or to ask how many are marked, except by walking the raw list itself. Check changes should redraw only the check icon. The adapter should offer select-all, clear-all and queries for the marked conversations, and keep the page's delete and select-all controls in step.

Today a tap on the check icon does three things in the listener. It flips `isCheckDelete` on the captured `IMConversation`. It calls `notifyItemChanged(holder.getBindingAdapterPosition())`. Then it casts `v.getContext()` to `Activity` and, when that is a `ConversationManagerPage`, asks `ConversationManager2` to refresh the delete view and the select-all icon from `data`. The notify has no payload, so RecyclerView treats it as a full change. The next bind runs all of `onBindViewHolder`: the icon is set, `ImageLoader.loadCircleImage` is called again for the avatar, the name and content are set again, a new click listener is attached, and `bindItemClick` runs once more. Only the first of those is needed after a check change.

That is the root of the flicker. With the default item animator, a change without a payload probably also cross-fades between an old and a new holder, which makes the avatar reload more visible. Swapping one drawable should not cost an image request per tap.

To fix it I pass a payload. A private sentinel, `PAYLOAD_CHECK`, goes with every notify that is about check state only. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, it only redraws the check icon and returns. Any other case falls through to the full bind: an empty list (a plain change or a fresh bind) or a payload someone else sent. Because the icon logic is now needed in two places, I move the `setImageResource` choice between the check and un-check mipmaps into a small `bindCheckIcon` helper. The full bind calls it where the three lines stood.

I use a private `Object` sentinel rather than, say, a string or an integer. Only notifies coming from this adapter can then match it, and the equality check is by identity. I could have compared the payload list against a single expected element. But RecyclerView merges payloads from several notifies that reach the same row before it is bound, so two quick taps can deliver the sentinel twice. The check therefore has to accept any number of sentinels and reject anything else.

The short path leaves the listeners from the last full bind in place. That is safe because a check-only notify never changes which conversation sits at that position. The lambda captured `item` from `data.get(position)`, and the partial bind reads the same element. If the page later replaces or reorders the list, it will probably notify without this payload, and the full bind still runs.

The listener now reads the position once at tap time and skips the notify when it is `RecyclerView.NO_POSITION`. That guard matters more with payloads: there is nothing sensible to redraw for a row that is no longer bound, and the flipped state is already on the item, so the next full bind will show it anyway.

The second half is the selection API. The page's select-all control probably flips every item and then notifies the whole adapter. Without a payload, that reloads every visible avatar. I add `setAllChecked(Context, boolean)`. It walks the list, flips only the items whose state differs, notifies each changed position with `PAYLOAD_CHECK`, and then refreshes the page's controls. Next to it I add `getCheckedCount()`. I add `isAllChecked()`, which is false for an empty list, so select-all does not light up with nothing to delete. And I add `getCheckedItems()`, which returns a new typed `List<IMConversation>` in list order so the caller can keep it while the adapter's list changes. All of them use `getItemCount()`, so they keep its rule that a null list counts as empty. They cast each element just as the binds do, so the raw-list contract in the field's comment still applies. I import `ArrayList` for the returned list.

The page refresh moves into one private helper, `refreshSelectionViews(Context)`, so the tap and `setAllChecked` share it. The current listener casts to `Activity` before its `instanceof` check. A row inflated under a themed or other wrapped context would throw `ClassCastException` there, and the later check would never get to say no. The helper unwraps `ContextWrapper` until it reaches an `Activity` or runs out of wrappers, then refreshes only when the result is a `ConversationManagerPage`. Any other context is left alone. This needs `android.content.ContextWrapper`. It stops at the first `Activity` because an `Activity` is itself a `ContextWrapper`, and going past it would reach the base context.

I deliberately leave `bindItemClick((Activity) holder.itemView.getContext(), …)` alone. Its signature takes an `Activity`, and row taps are its business. So a non-Activity context will still fail there during a full bind. The new tolerance applies only to the check refresh. I don't want to claim more than that.

I also considered keeping the refresh inside `ConversationManager2` and having the page call it after its own loop. But only the adapter knows which rows actually changed and can pass the payload, so selection belongs here. The page can still call `ConversationManager2` directly exactly as before. Nothing about `updateDeleteView` or `updateAllCheckIcon` changes, and they still receive the same `data` list.

Here is an example with three conversations, none marked. Tapping the check on row 1 today notifies position 1 with no payload. The full bind then reloads that row's avatar, resets the name and content, and rebinds both listeners. Under the new code, position 1 is notified with `PAYLOAD_CHECK`, and the partial bind only swaps the icon to `ydd_app_conversation_manager_icon_check`. Then take the states [marked, unmarked, unmarked] and call `setAllChecked(context, true)`. Positions 1 and 2 are notified, position 0 is not, `getCheckedCount()` gives 3, `isAllChecked()` gives true, and `getCheckedItems()` returns all three in order. `setAllChecked(context, false)` on [unmarked, unmarked, unmarked] notifies nothing, though it still refreshes the page controls.

A caller can notice a few differences. The new public methods exist. A check tap no longer causes a full rebind. A check tap from a non-Activity context no longer throws in the listener. Binding results for a full bind, `getItemId` and `getItemCount` stay as they are. The constructor call `new FriendConversationAdapter(data)` and the holder type that `bindItemClick` receives are unchanged, so both still compile.

Tests should pin down several things. A check-only payload must not call the image loader, while an empty payload list must run the full bind. Mixed payloads must fall back to the full bind. `setAllChecked` must notify only rows whose state changed. `isAllChecked` must be false on an empty or null list. `getCheckedItems` must return a fresh list in list order. A tap under a wrapped page context must still refresh the delete and select-all controls. I also update the file's header comment to say the adapter now owns select-all and check-only redraws.

@@ -3,12 +3,14 @@
  * avatar, name and last message. The check state lives on each conversation item. Toggling it
  * therefore changes the shared list that the page's delete and select-all controls read through
  * ConversationManager2. Taps on the rest of the row are wired by
- * ConversationManager2.bindItemClick, which gets the holder and the item.
+ * ConversationManager2.bindItemClick, which gets the holder and the item. Check changes, single or
+ * through the adapter's select-all, redraw only the check icon of the rows that changed.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.conversation.IMConversation;
 import com.talvevio.ydd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.page.ConversationManager2;
@@ -44,6 +47,12 @@
      */
     private final List data;
 
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changed, so the
+     * row redraws its check icon without reloading the avatar or resetting the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FriendConversationAdapter(List data) {
         this.data = data;
     }
@@ -57,27 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         IMConversation item = (IMConversation) data.get(position);
-        holder.checkIv.setImageResource(item.isCheckDelete()
-                ? R.mipmap.ydd_app_conversation_manager_icon_check
-                : R.mipmap.ydd_app_conversation_manager_icon_un_check);
+        bindCheckIcon(holder, item);
         ImageLoader.loadCircleImage(holder.avatarIv, item.getAvatar());
         // Falls back to the one-to-one chat nickname when the nickname is null or empty.
         holder.nameTv.setText(TextUtils.isEmpty(item.getNickname()) ? item.getC2cNickname() : item.getNickname());
         holder.contentTv.setText(item.getContent());
         // Set on every bind, so the listener captures this row's item.
         holder.checkIv.setOnClickListener(v -> {
-            // Flipped on the item itself, then the row is redrawn to show the new icon.
+            // Flipped on the item itself, then only the check icon of the row is redrawn.
             item.setCheckDelete(!item.isCheckDelete());
             // The position is read at tap time, so it is right even if the row has moved since
-            // binding.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            // The cast needs the row's context to be an Activity; only the conversation manager
-            // page gets its delete and select-all buttons refreshed.
-            Activity activity = (Activity) v.getContext();
-            if (activity instanceof ConversationManagerPage) {
-                ConversationManager2.getInstance().updateDeleteView((ConversationManagerPage) activity, data);
-                ConversationManager2.getInstance().updateAllCheckIcon((ConversationManagerPage) activity, data);
-            }
+            // binding; a row that is no longer bound has nothing to redraw.
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_CHECK);
+            }
+            refreshSelectionViews(v.getContext());
         });
         // Row taps are handled by ConversationManager2, which receives the whole holder, including
         // rightContainer.
@@ -85,6 +89,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending changes are check-state changes just redraws its icon; the
+        // listeners set by the last full bind still hold the same item. Anything else rebinds fully.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckIcon(holder, (IMConversation) data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        // Payloads from several notifies may be merged, so every entry has to be the check payload.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckIcon(FriendViewHolder holder, IMConversation item) {
+        holder.checkIv.setImageResource(item.isCheckDelete()
+                ? R.mipmap.ydd_app_conversation_manager_icon_check
+                : R.mipmap.ydd_app_conversation_manager_icon_un_check);
+    }
+
+    @Override
     public long getItemId(int position) {
         String userId = ((IMConversation) data.get(position)).getC2cUserID();
         // Uses the user id's hashCode, or the position when the conversation has no user id.
@@ -95,6 +126,68 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks every conversation for deletion, or clears every mark, redraws only the check icons
+     * of rows whose state changed and refreshes the page's delete and select-all buttons.
+     */
+    public void setAllChecked(Context context, boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IMConversation item = (IMConversation) data.get(i);
+            if (item.isCheckDelete() != checked) {
+                item.setCheckDelete(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        refreshSelectionViews(context);
+    }
+
+    /** The number of conversations marked for deletion. */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (((IMConversation) data.get(i)).isCheckDelete()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list is not empty and every conversation in it is marked. */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /** The marked conversations, in list order, as a new list the caller may keep. */
+    public List<IMConversation> getCheckedItems() {
+        List<IMConversation> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IMConversation item = (IMConversation) data.get(i);
+            if (item.isCheckDelete()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Refreshes the delete and select-all buttons when the context belongs to the conversation
+     * manager page, looking through context wrappers to find it; any other context is left alone.
+     */
+    private void refreshSelectionViews(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof ConversationManagerPage) {
+            ConversationManagerPage page = (ConversationManagerPage) context;
+            ConversationManager2.getInstance().updateDeleteView(page, data);
+            ConversationManager2.getInstance().updateAllCheckIcon(page, data);
+        }
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
